When the brand screen misbehaves, the logs say almost nothing useful. A parse failure prints a bare stack trace with no hint of what the brand endpoint actually returned. A missing header layout shows up as the same "parse failed" toast as a bad payload. Failures in the response handler are swallowed. Request errors are shown to the user but their code and endpoint never reach the log, and a brand selection leaves no trace. I want each of these paths to leave a tagged, specific log entry, so brand-list problems can be diagnosed from logcat alone, with no change to what the user sees.

The callback has four moments that matter: `addHeaderView` wires `placeholderLayout` to a view inside the inflated header, `onResponse` and `onError` react to the brand endpoint, `renderBrands` parses and draws rows, and `selectBrand` returns the chosen brand. Right now the only diagnostic anywhere is `e.printStackTrace()`, used in two catch blocks. Everything else is silent.

The weakest spot is the catch in `renderBrands`. The try covers several quite different failures. The payload may not be an array, which is what the comment describes. Gson may choke on the element shape. Or `placeholderLayout` may be null because the header was never added. All of them end in the same stack trace on System.err and the same toast. The stack trace for a JSON failure names the exception, but it says nothing about how large the payload was. For the null-layout case it is just a NullPointerException that gets reported to the user as a parse failure. To tell these apart you need the payload itself, and an explicit note when the layout is missing.

To log the payload in the catch block, the serialised text must outlive the try. I will declare a `payload` string before the try, assign it from `JsonUtil.toJson(baseCallBackBean.data)`, and pass that variable to `new JSONArray`. This is the same call with the same argument, just held in a local first. The comment above it about serialise, parse, re-serialise and deserialise remains accurate. `JsonUtil.toJson` probably returns a String, since its result already goes straight into the `JSONArray` constructor, but that still has to be confirmed when compiling. If `toJson` itself throws, or `baseCallBackBean` is null, `payload` stays null and the log reports zero characters and the text "null".

Payloads can be large, so the log gets a bounded preview rather than the whole body. A small static helper, `preview`, returns "null" for a null payload, the text unchanged when it fits within `PAYLOAD_PREVIEW_LIMIT` (200), and otherwise the first 200 characters followed by "...". The catch then logs the character count, the preview and the exception through `Log.e`, so the stack trace still reaches logcat, now under a stable tag. I drop `printStackTrace` there because `Log.e` with the throwable already prints it. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

Here is an example. Say the endpoint returns an object such as {"list":[...]} of 250 characters. Today logcat shows only a System.err JSONException trace and the user sees the toast. With the new lines, the error entry reads "Failed to parse brand payload (250 chars): " followed by the first 200 characters and "...", with the exception attached. The toast still appears and the old rows stay, because the throw still happens before `removeAllViews`.

For the missing-header case, I add an explicit check right before `removeAllViews`. If `placeholderLayout` is null, it logs an error saying `addHeaderView` has not run. The code then falls through to the same dereference it does today. The resulting NullPointerException is still caught, and the toast still shows. I deliberately do not add an early return. That would change the visible outcome, since the toast would no longer appear, and the task is diagnostics only. The comment next to it already says the header has to exist first, so the log message simply turns that rule into something you can see at run time. Just after parsing, a debug line records how many brands the payload contained, so an empty list is easy to tell apart from a failure.

`addHeaderView` gets the matching check from the other side. If `findViewById(R.id.ll_model_header)` returns null, the header layout does not contain the expected id. That is logged as an error at the point of cause, rather than surfacing later as a misleading "parse failed" toast. The assignment and the `adapter.b(headerView)` call stay as they are.

Inside the row loop, a brand with a null `brand_name` is concatenated today as the literal text "null". So the first brand would show as "1--null", with no clue why. I add a warning naming the index and the label that will appear, and leave the label itself unchanged. A null element in `brandList` would still throw on that line and end up in the catch, which now logs it properly.

`onResponse` receives every reply type, and it dismisses the loading dialog for all of them. A debug line at the top records the type and whether the bean was null. That makes it visible when a reply arrives for some other endpoint, or when the brand reply never arrives at all. Its own catch, which today swallows failures from `swipeRefreshLayout` or `touchListener.springBack()` with a bare stack trace, becomes a `Log.e` naming the type. `renderBrands` catches its own exceptions, so this outer catch only sees failures from the refresh controls, and saying which response was being handled helps there.

`onError` currently passes `throwable.getMessage()` to the tip dialog and discards the code `i`. The message may well be null, and the code and endpoint are lost. I log the type, the code and the throwable at the top of the method for every type, not only the brand endpoint. Errors from other requests on this presenter are just as worth recording, and logging changes nothing the user sees. The dialog logic under the `if` stays as it is.

`selectBrand` gets an info line with the position, `brand_id` and `brand_name`, written after both fields are set. Those are exactly the values placed into the intent with result code 333. If the calling screen receives something unexpected, the log shows what was actually sent. The extras, the result code and `finish()` do not change.

The only new dependency is `android.util.Log`, from the platform the file already builds against, so one import is added. The two constants and the helper are private, so nothing callers use changes, and `createModel` still constructs the callback the same way. A test should pin down `preview`: a null payload, a payload of exactly 200 characters (returned whole), and one of 201 characters (200 characters plus "..."). It should also check that a non-array payload still leaves the existing rows in place and still shows the same toast text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 
 public class BrandActivityCallback extends BasePresenter3<BrandActivity> {
+    private static final String TAG = "BrandActivityCallback";
+    // Longest slice of a brand payload copied into the log when parsing fails.
+    private static final int PAYLOAD_PREVIEW_LIMIT = 200;
     public TextView model_tv;
     public String brand_id;
     public String brand_name;
@@ -34,16 +38,23 @@
     }
 
     public void renderBrands(BaseCallBackBean baseCallBackBean) {
+        // Kept outside the try so the failure log can show what the endpoint actually sent.
+        String payload = null;
         try {
             // The data object is serialised to JSON, parsed as a JSONArray, turned back into text
             // and deserialised through a Gson TypeToken into BrandBean objects. A payload that is
             // not an array throws here, before the old rows are cleared, so the previous rows stay
             // and the toast is shown.
-            JSONArray jsonArray = new JSONArray(JsonUtil.toJson(baseCallBackBean.data));
+            payload = JsonUtil.toJson(baseCallBackBean.data);
+            JSONArray jsonArray = new JSONArray(payload);
             ArrayList<BrandBean> brandList = (ArrayList<BrandBean>) JsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BrandBean>>() {
             }.getType());
+            Log.d(TAG, "Parsed " + brandList.size() + " brands from " + payload.length() + " chars");
             // Rows go into whichever placeholderLayout addHeaderView last assigned, so the header
             // has to exist before brands render into it.
+            if (activityRef.get().placeholderLayout == null) {
+                Log.e(TAG, "placeholderLayout is null; addHeaderView has not run before renderBrands");
+            }
             activityRef.get().placeholderLayout.removeAllViews();
             for (int i = 0; i < brandList.size(); i++) {
                 View view = View.inflate(MyApplication.instance, R.layout.item_brand, null);
@@ -51,6 +62,9 @@
                 // TextView.
                 model_tv = (TextView) view.findViewById(R.id.model_tv);
                 // Labels are one-based: a first brand named X shows as "1--X".
+                if (brandList.get(i).brand_name == null) {
+                    Log.w(TAG, "Brand at index " + i + " has no brand_name; row shows \"" + (i + 1) + "--null\"");
+                }
                 model_tv.setText((i + 1) + "--" + brandList.get(i).brand_name);
                 // The loop index is not effectively final, so the click lambda captures this copy
                 // instead.
@@ -61,9 +75,22 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse brand payload (" + (payload == null ? 0 : payload.length())
+                    + " chars): " + preview(payload), e);
             Toast.makeText(MyApplication.instance, "获取品牌数据解析失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shortens a payload for logging: null stays "null", longer texts are cut to
+    // PAYLOAD_PREVIEW_LIMIT characters followed by "...".
+    private static String preview(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= PAYLOAD_PREVIEW_LIMIT) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_PREVIEW_LIMIT) + "...";
     }
 
     private void selectBrand(ArrayList<BrandBean> brandList, int position, View v) {
@@ -72,6 +99,7 @@
         // screen receives.
         brand_id = String.valueOf(brandList.get(position).brand_id);
         brand_name = brandList.get(position).brand_name;
+        Log.i(TAG, "Brand selected at position " + position + ": id=" + brand_id + ", name=" + brand_name);
         intent.putExtra("brand_id", brand_id);
         intent.putExtra("brand_name", brand_name);
         activityRef.get().setResult(333, intent);
@@ -82,6 +110,7 @@
     public void onResponse(String type, BaseCallBackBean baseCallBackBean) {
         // The loading dialog is dismissed for every reply type, while only the brand endpoint ends
         // the refresh and renders rows.
+        Log.d(TAG, "Response for " + type + (baseCallBackBean == null ? " with no body" : ""));
         activityRef.get().loadingDialog.dismiss();
         try {
             if ("api/v1/province/brand".equals(type)) {
@@ -91,12 +120,13 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle response for " + type, e);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int i, String type) {
+        Log.e(TAG, "Request " + type + " failed with code " + i, throwable);
         activityRef.get().loadingDialog.dismiss();
         if ("api/v1/province/brand".equals(type)) {
             activityRef.get().swipeRefreshLayout.setRefreshing(false);
@@ -112,6 +142,9 @@
     public void addHeaderView() {
         View headerView = View.inflate(MyApplication.instance, R.layout.activity_model_header, null);
         activityRef.get().placeholderLayout = (LinearLayout) headerView.findViewById((R.id.ll_model_header));
+        if (activityRef.get().placeholderLayout == null) {
+            Log.e(TAG, "Header layout has no ll_model_header view; brands cannot be rendered");
+        }
         activityRef.get().adapter.b(headerView);
 
     }
